The SRF vehicle does not look right once it is rotated. The rotated sprite is drawn into a scratch bitmap exactly the size of the frame, so at diagonal headings its corners are cut off. The heading is also rounded down to whole degrees before it is applied, so the vehicle turns in one-degree jumps and small offsets are lost. The vehicle should show whole at every heading, turn smoothly with fractional angles, and sit where it does today when the heading is zero.

The draw method decodes one frame the first time it is called and keeps it as the base bitmap. Every call after that spins this base bitmap with a matrix into a second, internal render bitmap, clears it first, and then blits the render bitmap onto the caller's canvas at pX and pY. Two things about this path make the output wrong.

The first is the size of the render bitmap. It is created with the base bitmap's width and height. The matrix then rotates the base about its own centre inside that same box, and the comment above postRotate already says what follows: any corner that swings outside the box is clipped. For a 32 by 32 frame at 45 degrees, each corner lies about 22.6 pixels from the centre at (16, 16). The rotated square therefore reaches from roughly -6.6 to 38.6 on each axis, and everything outside 0 to 32 is lost. The vehicle looks like an octagon at diagonal headings. The further the sprite's content reaches toward its corners, the worse this gets.

The second is the angle conversion. pAngle * 180 / 32768 is evaluated entirely in int arithmetic, and only the quotient becomes a float. The comment on those lines says so: 16384 gives 90, but 100 gives 0. Any fraction of a degree is discarded, in both the heading and the offset. The subtraction nRotation - nOffset therefore only ever sees whole degrees, and a vehicle whose heading changes slowly does not turn at all until it crosses a degree boundary. The matrix already takes a float angle, so nothing downstream needs the rounding.

For the clipping, the render bitmap has to be big enough to hold the base bitmap at any angle. That size is the base bitmap's diagonal, rounded up. I make the render bitmap a square with that side. The matrix first translates the base bitmap by a margin so it sits in the middle of the square, and then rotates about the base bitmap's true centre in render coordinates. The clear, the drawBitmap into the render canvas and the final blit keep their roles. Only the final blit position changes, by the margin, so the base bitmap's pixels land exactly where they land today.

I considered a cheaper route: keep the same-size render bitmap and scale the rotated image down so it fits. That shrinks the vehicle as it turns, which looks worse than the clipping. Another option is to drop the render bitmap and draw the base bitmap straight onto pCanvas with a matrix that contains both the rotation and the translation to pX and pY. That would also avoid clipping, but it changes how the blit meets the caller's canvas state. It also discards the clear-then-draw scheme the method is built around. A padded render bitmap is the smallest change that keeps the structure.

Placement needs care, because the old code placed the bitmap with integer halves: pX - nWidth / 2. If the margin came out as a half pixel, the new blit would shift the sprite by half a pixel compared with today, or I would have to switch the blit to float coordinates and change the rounding. To avoid both, I choose the render size so that the render size minus the base width is even, and bump it by one when it is odd. The margin (nRenderSize - nWidth) / 2 is then a whole number. The blit at pX - nWidth / 2 - nMarginX puts the base bitmap's top-left at pX - nWidth / 2, the same pixel as before.

Worked through for a 32 pixel frame: the diagonal is sqrt(2048), about 45.25, which rounds up to 46. 46 minus 32 is 14, which is even, so the margin is 7. The render bitmap is blitted at pX - 23, and the base bitmap sits 7 pixels inside it, at pX - 16, which matches today. At 45 degrees the rotated square reaches 22.63 pixels from a centre at 23, so it stays between about 0.37 and 45.63, inside the 46 pixel square. For a 33 pixel frame, the diagonal is about 46.67, which rounds up to 47. 47 minus 33 is 14, so the margin is again 7, and the centre at 7 + 16.5 = 23.5 is exactly the middle of the 47 pixel square.

The rotation centre also becomes exact. Today it is nWidth / 2 and nHeight / 2 in int arithmetic, which for an odd size like 33 gives 16 rather than 16.5, so an odd-sized sprite wobbles by half a pixel as it spins. I rotate about nMarginX + nWidth / 2f and nMarginY + nHeight / 2f instead, which is the true centre of the translated base bitmap. For even sizes the point is the same as before, shifted by the margin. The margins are computed per axis so the matrix stays correct even if a frame were ever not square. The file's own description says renderFrame decodes square frames, so in practice both margins are equal.

For the angles, I do the multiplication in float by writing 180f. With pAngle 100 the result is 18000 / 32768, about 0.55 degrees instead of 0, and 16384 still gives exactly 90. As a side effect, the multiplication no longer overflows int for very large raw angles, although the callers are probably passing values within a turn anyway. The comment that documents the truncation becomes false, so I rewrite it to describe the new conversion with these example values.

The other comments that describe the old behaviour need the same care. The note above postRotate about corners being clipped no longer holds and becomes a description of the translate-then-rotate step. The comment above the first-draw block changes from "a same-sized ARGB bitmap" to the diagonal-sized square. The file header says draw spins the bitmap with a matrix on each call. That stays true, but I extend it to mention the padded render bitmap so a reader does not assume the old size. The clear comment remains accurate, and it now matters slightly more, because the whole padded area has to be cleared between calls.

The cost is memory and fill. A 32 pixel frame grows from 1024 to 2116 render pixels per draw, roughly double. It is allocated once on the first draw, like today. The clear and the blit also cover the larger area, which is negligible for sprites this small. Nothing else holds a reference to the render bitmap, so no other code has to learn its new size. The blinking label is drawn relative to pX and pY, not to the render bitmap, so it stays where it is.

A test should pin down three things. At angle 0 and offset 0, the pixels written to the target canvas must be identical in position and value to today's output, which checks the parity adjustment and the blit offset. At pAngle 8192, which is 45 degrees, the sprite's corner pixels must appear on the target canvas instead of being lost, which checks the padding. And pAngle 100 must rotate the sprite by a fraction of a degree rather than leaving it untouched, which is easiest to check through the matrix or through a pixel at the sprite's edge that moves. An odd frame size such as 33 is worth including, because it exercises both the parity bump and the exact centre.

@@ -3,8 +3,9 @@
  * indexes two or four image levels. Each level records where its two-byte pixel rows and one-byte
  * alpha rows start in the file, with all rotations of a level side by side in those rows.
  * renderFrame decodes one square frame on demand and reuses it while level and rotation are
- * unchanged. draw decodes level 1 once, then spins that bitmap with a matrix on each call and
- * overlays the blinking label.
+ * unchanged. draw decodes level 1 once, then spins that bitmap with a matrix on each call into a
+ * square render bitmap as wide as its diagonal, so no corner is cut at any angle, and overlays the
+ * blinking label.
  */
 package com.garmin.android.obn.client.mpm.vehicle;
 
@@ -151,12 +152,23 @@
 			return;
 		}
 
-		// The base bitmap is decoded only on the first draw, and a same-sized ARGB bitmap and
-		// canvas are kept for the rotated copy.
+		// The base bitmap is decoded only on the first draw. The rotated copy is kept in a square
+		// ARGB bitmap and canvas whose side is the base bitmap's diagonal, so the copy fits at any
+		// angle.
 		if (baseBitmap == null) {
 			baseBitmap = renderFrame(0, 0, 0);
 
-			renderBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			final int nBaseWidth = baseBitmap.getWidth();
+			final int nBaseHeight = baseBitmap.getHeight();
+			int nRenderSize = (int) Math.ceil(Math.sqrt((double) nBaseWidth * nBaseWidth + (double) nBaseHeight * nBaseHeight));
+
+			// Matching the parity of the base width keeps the margin around the base bitmap a
+			// whole number of pixels, so at angle 0 it lands on the same pixels as before.
+			if (((nRenderSize - nBaseWidth) & 1) != 0) {
+				++nRenderSize;
+			}
+
+			renderBitmap = Bitmap.createBitmap(nRenderSize, nRenderSize, Bitmap.Config.ARGB_8888);
 
 			renderCanvas = new Canvas(renderBitmap);
 		}
@@ -172,23 +184,30 @@
 		final int nWidth = pBitmap.getWidth();
 		final int nHeight = pBitmap.getHeight();
 
-		// The product is divided as ints before the float conversion, so angles truncate to whole
-		// degrees: 16384 gives 90, and 100 gives 0.
-		final float nRotation = pAngle * 180 / 32768;
-		final float nOffset = pOffset * 180 / 32768;
+		final int nRenderSize = pOnePixBitmap.getWidth();
+		final int nMarginX = (nRenderSize - nWidth) / 2;
+		final int nMarginY = (nRenderSize - nHeight) / 2;
+
+		// The conversion is done in floating point, so fractions of a degree are kept: 16384 gives
+		// 90, and 100 gives about 0.55.
+		final float nRotation = pAngle * 180f / 32768;
+		final float nOffset = pOffset * 180f / 32768;
 
 		// The render bitmap is redrawn on every call with the current angle and offset.
 		pMatrix.reset();
 
-		// Rotating about the centre inside a bitmap of the same size clips any corners that swing
-		// outside it.
-		pMatrix.postRotate(nRotation - nOffset, nWidth / 2, nHeight / 2);
+		// The base bitmap is moved into the middle of the render bitmap and then rotated about its
+		// own exact centre, so its corners stay inside the render bitmap at any angle.
+		pMatrix.postTranslate(nMarginX, nMarginY);
+		pMatrix.postRotate(nRotation - nOffset, nMarginX + nWidth / 2f, nMarginY + nHeight / 2f);
 
 		// Clearing first stops the previous rotation from showing through transparent pixels.
 		pOnePixCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		pOnePixCanvas.drawBitmap(pBitmap, pMatrix, pPaint);
 
-		pCanvas.drawBitmap(pOnePixBitmap, pX - nWidth / 2, pY - nHeight / 2, pPaint);
+		// Backing off by the margin puts the base bitmap's top-left corner at the same place as
+		// before the render bitmap was padded.
+		pCanvas.drawBitmap(pOnePixBitmap, pX - nWidth / 2 - nMarginX, pY - nHeight / 2 - nMarginY, pPaint);
 
 		drawBlink(pCanvas, pDraw, pX, pY);
 
